The three methods that list items for a label each carry their own copy of the same sequence: attach the open database's file under an alias, run one query, copy every row into a map keyed by column name, close the cursor and detach the alias. Only the query text and the alias differ. Because the copies have already drifted in their comments, a fix or tweak made to one listing is easy to miss in the others. The wanted outcome is one place that owns this attach-read-detach sequence. Every listing should return exactly what it returns today.

The paged getAllKalaInLabel, the unpaged getAllKalaInLabel(long id) and getAllKalaIsNotInAnyLabel all follow the same template. Each creates an empty kalaList and builds a one-element mArgs array holding MyApplication.getActiveAndroid().getPath(). Each runs "attach database ? as VisionW;" (or VisionWW) inside a try that only prints the stack trace. Then each builds its own SQL string and calls rawQuery. Each walks the cursor numberOfRows times, putting cr.getString(j) under cr.getColumnName(j) into a fresh HashMap, closes the cursor, detaches the alias and returns the list. Only the SQL text and the alias name differ between them.

The copies have already drifted in their comments. The paged label list explains the printed-only attach failure, the column-name collision from the join, and the fact that the detach is reached only when nothing throws. The other two carry none of these notes, though the code they describe is the same. That is a sign of what happens to duplicated logic. Anyone who touches the cursor handling later has to remember to do it three times, and the comments already show it being done once.

I want one private method that takes the alias and the finished query and returns the list of maps. I'll call it queryKala. It owns the kalaList, the mArgs array, the guarded attach, the cursor loop, the close and the detach. The three public methods keep what is really theirs: reading PdaShowProduct, assembling the filter fragments and the limit, and choosing the alias. Each then ends with a single return of the helper's result.

The attach and detach statements have to come out exactly as they do now. The attach becomes "attach database ? as " + alias + ";" with the same mArgs binding. The detach becomes "detach database '" + alias + "';". For alias VisionW those are character for character "attach database ? as VisionW;" and "detach database 'VisionW';". For VisionWW they match the strings in getAllKalaIsNotInAnyLabel. The alias only ever comes from a literal in the calling method, never from user input. So putting it into the statement text is no different from the literals that sit there today.

I keep the helper's behaviour exactly as the current bodies have it, with no try/finally around the query. The paged method's comment says the detach is reached only when the query and the loop finish without throwing, and that stays true. I move that comment into the helper, next to the detach it describes. Wrapping the query in finally would change what happens on a failed query. That is a separate decision, and a refactor should not make it quietly. The attach failure likewise remains only printed, and I move its comment into the helper with the alias name generalised.

One ordering detail shifts, and I checked that it does not matter. Today the paged method and getAllKalaIsNotInAnyLabel attach first and then build their filter strings. After the change they build the strings first, and the attach happens inside the helper just before rawQuery. Building the strings calls isEmpty and replace on the arguments and touches no database state. So the order of database operations is unchanged: fetchValue on SysDBAdaptor, attach, query, close, detach.

There is one failure path where this reordering is visible. If a caller passed a null kala_name, the current code would attach, throw a NullPointerException while building the filter, and leave the alias attached. The new code throws the same exception before any attach happens. The exception itself is the same. Callers pass EditText text converted with toString, so in practice the arguments are never null anyway.

Take getAllKalaInLabel(7) as an example. Today it attaches under VisionW, runs "select * from VisionW.Kala as Kala join RLabelImageKala on (Kala.Code = RLabelImageKala.KalaId) where RLabelImageKala.LabelId=7;", copies each row into a map, closes, detaches 'VisionW' and returns the list. Afterwards the method builds that same string and passes it to the helper with "VisionW". The helper performs the same attach, the same query, the same row copying and the same detach. The returned list has the same maps in the same order.

A second example is getAllKalaIsNotInAnyLabel(10, 3, "", "ab") with PdaShowProduct set to something non-empty. The query is "select * from VisionWW.Kala as Kala where Name like '%ab%' and AllT> 0 and  Kala.Code NOT IN (select KalaId from RLabelImageKala where LabelId=3) limit 10,10;". It is built by the unchanged lines and read under VisionWW, both before and after. The result is up to ten rows starting at the eleventh match.

I considered going further and merging the filter building too. The paged label list and the not-in-label list both add a Name like clause and the same AllT> 0 fragment. But the code filter really differs between them, a substring match in one and an exact match in the other. The parameter order also differs, kala_name before kala_id in one and kala_Code before kala_name in the other. Folding those together would need flags or extra parameters for very little gain. The cursor-and-alias sequence is the part that is truly identical, so that is where the shared code belongs.

Beyond the three method bodies, the class header comment needs an update. It describes the three item-list methods as each doing the attach, query, copy, close and detach themselves. It should now say that they hand their query to one shared reader that does this. The ordering rule it states, attach before the query and detach after the close, still holds and stays in the text. The note about the column-name collision from the join belongs to the paged join query, so I keep a short version of it there, beside the return. The helper's own doc states the general rule that a repeated column name keeps the later column's value.

Nothing public changes. The three method signatures, their argument order and their return types stay as they are. The fragments that call getAllKalaInLabel in both forms and getAllKalaIsNotInAnyLabel compile and behave as before. A test against a small database should pin down three things. First, each of the three methods returns the same maps, with the same keys and values in the same order, as the current code for a label with linked and unlinked items. Second, the alias is detached after every successful call, so calling the same method twice in a row does not fail on an already-attached alias. Third, paging with offset 10 still yields the eleventh to twentieth rows.

@@ -2,10 +2,11 @@
  * Manages image labels and the link rows that tie each label to items by their Code, using
  * ActiveAndroid models for the simple reads and writes and raw SQL for item lists. Labels are
  * created, checked by name, listed ten at a time and deleted together with their links, while
- * items are linked or unlinked from a label in batches of maps. The three item-list methods attach
- * the file of the open database under an alias (VisionW or VisionWW) to reach its Kala table, run
- * one query, copy each row into a column-name-to-string map, close the cursor and then detach the
- * alias. The attach must precede the query and the detach must follow the close.
+ * items are linked or unlinked from a label in batches of maps. The three item-list methods build
+ * their query and hand it to one shared reader, which attaches the file of the open database under
+ * an alias (VisionW or VisionWW) to reach its Kala table, runs the query, copies each row into a
+ * column-name-to-string map, closes the cursor and then detaches the alias. The attach must precede
+ * the query and the detach must follow the close.
  */
 package product.adapter.DB;
 
@@ -112,17 +113,6 @@
 
         SysDBAdaptor sysDBAdaptor = new SysDBAdaptor();
         String showAllKala = sysDBAdaptor.fetchValue("PdaShowProduct");
-        ArrayList<HashMap<String, Object>> kalaList = new ArrayList<>();
-
-        String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
-
-        // A failed attach is only printed, so the query still runs and fails if the VisionW alias
-        // is not present.
-        try {
-            MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;",mArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         String QueryShow1 ="";
         if(!kala_name.isEmpty())
@@ -136,25 +126,9 @@
                 + "(Kala.Code = RLabelImageKala.KalaId) where " + QueryShow1 + QueryHideKala + " RLabelImageKala.LabelId="
                 + id + " limit " + offset + ",10;";
 
-        Cursor cr = MyApplication.getActiveAndroid().rawQuery(query, null);
-        int numberOfRows = cr.getCount();
-        // Every column is read as a string and keyed by its name; because the query selects the
-        // columns of both joined tables, a name shared by both ends up holding the later column's
-        // value.
-        if (cr.moveToFirst()) {
-            for (int i = 0; i < numberOfRows; i++) {
-                HashMap<String, Object> mapKala = new HashMap<String, Object>();
-                for (int j = 0; j < cr.getColumnCount(); j++) {
-                    mapKala.put(cr.getColumnName(j), cr.getString(j));
-                }
-                kalaList.add(mapKala);
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        // Reached only when the query and the loop finish without throwing.
-        MyApplication.getActiveAndroid().execSQL("detach database 'VisionW';");
-        return kalaList;
+        // The query selects the columns of both joined tables, so a name shared by both ends up
+        // holding the later column's value.
+        return queryKala("VisionW", query);
 
     }
 
@@ -163,20 +137,59 @@
      * check.
      */
     public ArrayList<HashMap<String, Object>> getAllKalaInLabel(long id) {
-
-        ArrayList<HashMap<String, Object>> kalaList = new ArrayList<>();
-
-        String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
-
-        try {
-            MyApplication.getActiveAndroid().execSQL("attach database ? as VisionW;",mArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         String query = "select * from VisionW.Kala as Kala join RLabelImageKala on "
                 + "(Kala.Code = RLabelImageKala.KalaId) where RLabelImageKala.LabelId="
                 + id + ";";
+
+        return queryKala("VisionW", query);
+
+    }
+    /**
+     * Returns items with no link row for the given label id, so items linked only to other labels
+     * are included. Unlike the paged label list, the code filter here is an exact match rather
+     * than a substring.
+     */
+    public ArrayList<HashMap<String, Object>> getAllKalaIsNotInAnyLabel(int offset,long id,String kala_Code,String kala_name)
+    {
+        SysDBAdaptor sysDBAdaptor = new SysDBAdaptor();
+        String showAllKala = sysDBAdaptor.fetchValue("PdaShowProduct");
+
+        String QueryShow1 = "";
+        if(!kala_name.isEmpty())
+            QueryShow1 += "Name like '%"+kala_name.replace("'", "''")+"%' and ";
+        if(!kala_Code.isEmpty())
+            QueryShow1 +="Code='"+kala_Code.replace("'", "''")+"' and ";
+
+        String QueryHideKala = !showAllKala.isEmpty() ? "AllT> 0 and " : "";
+
+        // The NOT IN subquery reads RLabelImageKala from the main database, while Kala is read
+        // through the VisionWW alias.
+        String query = "select * from VisionWW.Kala as Kala where " +
+                QueryShow1+ QueryHideKala +" Kala.Code NOT IN (" +
+                "select KalaId from RLabelImageKala where LabelId="+id+") limit "+offset+",10;";
+
+        return queryKala("VisionWW", query);
+    }
+
+    /**
+     * Attaches the file of the open database under alias, runs query and copies each row into a
+     * map; every column is read as a string and keyed by its name, so a name shared by two
+     * selected columns ends up holding the later column's value.
+     */
+    private ArrayList<HashMap<String, Object>> queryKala(String alias, String query) {
+
+        ArrayList<HashMap<String, Object>> kalaList = new ArrayList<>();
+
+        String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
+
+        // A failed attach is only printed, so the query still runs and fails if the alias is not
+        // present.
+        try {
+            MyApplication.getActiveAndroid().execSQL("attach database ? as " + alias + ";",mArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Cursor cr = MyApplication.getActiveAndroid().rawQuery(query, null);
         int numberOfRows = cr.getCount();
@@ -191,58 +204,9 @@
             }
         }
         cr.close();
-        MyApplication.getActiveAndroid().execSQL("detach database 'VisionW';");
+        // Reached only when the query and the loop finish without throwing.
+        MyApplication.getActiveAndroid().execSQL("detach database '" + alias + "';");
         return kalaList;
-
-    }
-    /**
-     * Returns items with no link row for the given label id, so items linked only to other labels
-     * are included. Unlike the paged label list, the code filter here is an exact match rather
-     * than a substring.
-     */
-    public ArrayList<HashMap<String, Object>> getAllKalaIsNotInAnyLabel(int offset,long id,String kala_Code,String kala_name)
-    {
-        SysDBAdaptor sysDBAdaptor = new SysDBAdaptor();
-        String showAllKala = sysDBAdaptor.fetchValue("PdaShowProduct");
-        ArrayList<HashMap<String, Object>> kalaList = new ArrayList<>();
-
-        String[] mArgs = {MyApplication.getActiveAndroid().getPath()};
-
-        try {
-            MyApplication.getActiveAndroid().execSQL("attach database ? as VisionWW;",mArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String QueryShow1 = "";
-        if(!kala_name.isEmpty())
-            QueryShow1 += "Name like '%"+kala_name.replace("'", "''")+"%' and ";
-        if(!kala_Code.isEmpty())
-            QueryShow1 +="Code='"+kala_Code.replace("'", "''")+"' and ";
-
-        String QueryHideKala = !showAllKala.isEmpty() ? "AllT> 0 and " : "";
-
-        // The NOT IN subquery reads RLabelImageKala from the main database, while Kala is read
-        // through the VisionWW alias.
-        String query = "select * from VisionWW.Kala as Kala where " +
-                QueryShow1+ QueryHideKala +" Kala.Code NOT IN (" +
-                "select KalaId from RLabelImageKala where LabelId="+id+") limit "+offset+",10;";
-
-        Cursor cr = MyApplication.getActiveAndroid().rawQuery(query, null);
-        int numberOfRows = cr.getCount();
-        if (cr.moveToFirst()) {
-            for (int i = 0; i < numberOfRows; i++) {
-                HashMap<String, Object> mapKala = new HashMap<String, Object>();
-                for (int j = 0; j < cr.getColumnCount(); j++) {
-                    mapKala.put(cr.getColumnName(j), cr.getString(j));
-                }
-                kalaList.add(mapKala);
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        MyApplication.getActiveAndroid().execSQL("detach database 'VisionWW';");
-        return kalaList;
     }
 
 
